When several errors happen during one load run, the result only remembers the last one. Each writer failure overwrites the stored sqlcode and message. By the time the run stops, for example after the error limit is exceeded, the JSON status shows whichever error came last. That is often a follow-on failure rather than the cause. Operators then have to dig through the queued messages to find what went wrong first.

The result, and its JSON, should also report the first error of the run, code and message. The existing final sqlcode and message should stay exactly as they are today.

LoadResult is the status object for one run. Its counters are bumped through synchronized increment methods, and the final status is a pair of fields, sqlcode and message. Both are set only through setResponseCode. That method assigns both fields unconditionally, and its own comment says a later call replaces both values, so only the last recorded code and message survive. toJson and toJson(pretty) hand the object to Jackson, which builds the keys from the public getters.

The writer calls setResponseCode with the negated vendor error code and the exception message every time a batch fails. It then increments errorCount and compares it to maxErrorCount to decide whether to abort. So in a run with three failing batches, setResponseCode is called three times, and only the third call's values reach the JSON. The counters record how many errors happened. Nothing records which one came first.

That is a real gap for the status report. The first failure in a load is usually the informative one, such as a bad row, a constraint violation or a type mismatch. Later failures can be repeats or consequences of it. The queued messages do carry every error, since queueMessage binds the result id, actor, sqlcode, message and severity. But that means a second lookup keyed on resultId, and the JSON status alone cannot answer "what broke first".

I want the first error kept next to the last one, without touching what sqlcode and message mean today. Tests assert that the final sqlcode is -400 after three errors and after a stop caused by maxErrorCount. Those assertions must keep holding, so the existing fields and getters stay as they are. I add two new fields, firstSqlcode and firstMessage, plus matching public getters. Because Jackson derives the keys from getters, the JSON gains firstSqlcode and firstMessage keys. The existing keys keep their names and values.

One alternative the code suggests is to stop overwriting in setResponseCode and keep the first value in sqlcode itself. That would silently change what getSqlcode returns, and the assertions on -400 show that callers depend on last-wins. Another option is a list of every code and message. That grows without bound on a large load, since maxErrorCount of 0 means no limit, and it duplicates what queueMessage already stores in the database. A single retained first error is bounded, cheap and answers the actual question.

Next, I need to decide what counts as an error. The writer passes a negated error code, and the convention throughout is that negative sqlcodes are errors. A positive code could plausibly be passed as a warning, and zero means success. So the first value is captured only when the incoming sqlcode is below zero. If JLoader or anything else later calls setResponseCode with 0, or with a positive code, to report a final status, the retained first error is untouched.

For the "already captured" test I use firstSqlcode == 0 rather than a separate boolean. Only negative codes are ever stored there, so zero reliably means nothing has been captured yet. I don't need a flag that could drift out of sync with the code.

The message may be null, because an exception's getMessage can return null and the writer passes it straight through. I store whatever arrives, exactly as the message field already does, and I don't substitute anything. A null first message therefore renders as null in the JSON, just as a null last message does today. Before any error, firstMessage keeps its initial empty string and firstSqlcode keeps 0. That matches how sqlcode and message start.

Concurrency follows the existing pattern. setResponseCode is already synchronized, so the check-then-set on the first error happens under the same lock as the assignment of the latest values. When two writer threads fail at nearly the same moment, exactly one of them becomes the first error. No mix of one thread's code with the other's message is possible. I make the two new getters synchronized as well, so a reader after the run sees the pair written under that lock. The existing unsynchronized getters I leave alone, since changing them is outside this task.

Some comments become inaccurate and have to be fixed. The comment inside setResponseCode says only the last recorded code and message are kept. That stays true for sqlcode and message but not for the result as a whole, so I reword it to say the first negative code and its message are kept separately. The method's javadoc gets a sentence saying the same. The class header describes what the object holds and how the JSON is built, so I add a sentence there about the retained first error.

A concrete case: one run calls setResponseCode(-803, "duplicate key") and then setResponseCode(-400, "limit reached"). Today the JSON has sqlcode -400 and message "limit reached", and the -803 is gone. Afterwards sqlcode and message are still -400 and "limit reached". In addition, firstSqlcode is -803 and firstMessage is "duplicate key".

A second case: a clean run never calls setResponseCode with a negative code. Today and afterwards sqlcode is 0 and message is empty. The new keys show firstSqlcode 0 and firstMessage empty. If a run records -400 and later something calls setResponseCode(0, "done"), sqlcode becomes 0 as it does today, but firstSqlcode stays -400.

Nothing else in the file needs to change. queueMessage binds resultId and the message fields and never reads sqlcode. The increment methods are unrelated. toJson picks up the new getters automatically. I don't add any annotation that would change property naming or order. Callers that only read getSqlcode, getErrorCount, getRowCount, getMaxErrorCount or getResultId get the same values as before.

A test should pin down a few things. In the existing three-error scenario, getSqlcode is still -400 and getFirstSqlcode returns the first failing batch's code. After a single error, both the first and the last values are equal. A positive or zero code never populates the first error. The JSON string from toJson contains the firstSqlcode and firstMessage keys. A direct unit test on LoadResult can call setResponseCode in sequence with known values, which avoids depending on which database error appears first in the integration test.

@@ -2,7 +2,9 @@
  * Holds the counters and final status of one load run, identified by resultId, and renders them as
  * JSON. The increment methods and setResponseCode are synchronized, so threads sharing one
  * instance, such as the writers, do not lose updates. JSON output is produced by Jackson from the
- * public getters, so those getters decide its keys.
+ * public getters, so those getters decide its keys. Besides the latest sqlcode and message, the
+ * first error (negative sqlcode) passed to setResponseCode is kept as firstSqlcode and
+ * firstMessage, so the JSON shows both the root cause and the final status of the run.
  */
 package com.cyvodex.loader;
 
@@ -29,6 +31,15 @@
      * Also embedded in the INSERT text and bound as the first parameter of queued messages.
      */
     long resultId;
+    /**
+     * sqlcode of the first error (negative sqlcode) passed to setResponseCode; 0 until one arrives.
+     * Unlike sqlcode it is never overwritten, so it keeps the root cause once later errors follow.
+     */
+    int firstSqlcode = 0;
+    /**
+     * Message that came with firstSqlcode; empty until the first error arrives.
+     */
+    String firstMessage = "";
 
     public LoadResult(long resultId) {
         this.resultId = resultId;
@@ -74,6 +85,20 @@
      */
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * @return the sqlcode of the first error recorded by setResponseCode, or 0 if there was none
+     */
+    public synchronized int getFirstSqlcode() {
+        return firstSqlcode;
+    }
+
+    /**
+     * @return the message of the first error recorded by setResponseCode, or "" if there was none
+     */
+    public synchronized String getFirstMessage() {
+        return firstMessage;
     }
 
     /**
@@ -129,11 +154,18 @@
 
     /**
      * setResponseCode
+     * Records the latest response code and message. The first call with a negative sqlcode also
+     * fixes firstSqlcode and firstMessage, which later calls leave alone.
      * @param sqlcode int sqlcode to return
      * @param message String message to return
      */
     public synchronized void setResponseCode(int sqlcode, String message) {
-        // A later call replaces both values, so only the last recorded code and message are kept.
+        // A later call replaces sqlcode and message, so those keep only the last recorded values;
+        // the first negative sqlcode and its message are kept separately and never replaced.
+        if(sqlcode < 0 && this.firstSqlcode == 0){
+            this.firstSqlcode = sqlcode;
+            this.firstMessage = message;
+        }
         this.sqlcode = sqlcode;
         this.message = message;
     }
